The five methods in the settings activity that reopen an integration's connect screen after a disconnect each spell out the same navigation sequence. Each one also builds the same argument bundle twice, once per branch. A change to how the connect screen is reopened has to be repeated in five places, and a slip in one branch is easy to miss. State the sequence once, so that each method says only which screen it opens and with which arguments. Navigation, arguments, snackbars and the methods other code calls must all stay as they are.

Five methods in this activity do the same job for different integrations: navigateGoogleFitIntegrationConnect, navigateFitbitIntegrationConnect and the three that follow the same pattern. Each looks up the nav controller, pops the back stack, checks whether a current destination remains, and then opens the connect screen. If a destination remains, the method navigates through an action from settingIntegrationFragment. If none remains, it navigates to the screen by its destination id. After that, whether or not a controller was found, it shows a snackbar.

The duplication exists on two levels. The whole sequence is repeated in all five methods, and inside each method the dataBundle line appears once in the if branch and once in the else branch. The two bundles in a method are identical, so the branch looks as if it decides more than it does. The only thing that differs between the branches is the id given to navigate. A reader has to compare two long lines to find that out, and a maintainer who changes the arguments has to remember both.

The real differences between the five methods are few: the action id, the destination id, the bundle contents and the snackbar text. The first three belong to the navigation step, so they become the parameters of one private method, which I call reopenConnectScreen. It does the lookup, the pop and the check on currentDestination, then picks the id and makes a single navigate call. Each of the five methods then passes its two ids and its bundle, which is all that is specific to it.

I pass the bundle as a lambda and not as a ready-made Bundle. In the Google Fit method the value is viewModel().integrationConnectSteps, and today it is read after popBackStack has returned, and only when a controller was found. With an eager argument, it would be read before the pop, and also when no controller exists. That would probably make no difference, but I would have to study the view model to be sure. A lambda called inside the navigate call keeps the present order with no such question, and the trailing lambda syntax keeps the call sites short.

The other four methods pass a DISCONNECTED status constant, so the timing does not matter for them. I still use the same form everywhere, because two ways of passing the arguments would bring back some of the variation I am trying to remove. The lambda takes no parameters and returns a Bundle, so each call site holds one bundleOf expression and nothing else.

A smaller option is to leave the five methods separate and only hoist the bundle out of the if in each. That removes the inner repetition but leaves five copies of the pop, the null check and the choice of id, and this sequence is the part with subtle behaviour. A larger option is to fold the snackbar into the shared method as well, with a message id as another parameter. I leave it out, because the snackbar is not part of the navigation: it is shown even when no controller is found. With the call left in each method, that independence stays plain to read.

Take a back stack of the main screen, the integration list and the connected Fitbit screen. Under the present lines the pop leaves settingIntegrationFragment on top, so currentDestination is not null, and the code navigates with action_settingIntegrationFragment_to_settingFitBitIntegrationFragment and a bundle that maps INTEGRATION_FITBIT_DATA to FitbitIntegrationStatus.DISCONNECTED.status. Under the new lines the target is that same action id, because the condition is the same, and the lambda yields the same key and value. The snackbar with text_fitbit_disconnect_message follows in both cases.

Now take Google Fit as the start destination, which can happen because the today screen and the first-launch sync prompt both start this activity with the Google Fit flag set to true. The pop can then remove the only entry, so currentDestination is null. The present else branch navigates to settingGoogleFitIntegrationFragment with the connect steps under INTEGRATION_SOURCE_DATA. The new code picks connectDestination, which is that same id, and reads the steps at the same point, after the pop and after the null check.

When findNavControllerSafely returns null, the present let block is skipped and only the snackbar is shown. The shared method uses the same safe call, so it returns without popping, without building a bundle and without navigating, and the caller goes on to its snackbar. One further case also stays as it is. If the pop leaves some destination other than settingIntegrationFragment on top, the action id is still used, and navigate then resolves it against that destination. Whether that can happen depends on the navigation graph, and I do not want a refactoring to alter it silently.

The five methods keep their names, their internal visibility and their empty parameter lists, so any code that calls them compiles as before. The shared method is private, since nothing outside the activity needs to pass raw navigation ids. It sits just before setupToolbar. Its two Int parameters have the same type, so they could be swapped by mistake, but the names connectAction and connectDestination and the action_ prefix on the first argument make such a slip easy to see.

The comment above the Google Fit method explains the pop, the two outcomes and the snackbar, and all of it remains true, so I keep it where it is. The short remark inside the old if branch, that the action is looked up from whatever destination the pop left on top, moves in substance to the comment on the shared method. That comment also says why the arguments arrive as a lambda, because otherwise somebody may simplify it to a plain Bundle and shift the moment of the read.

A test should pin down both outcomes of the check. One case puts the integration list under a connected screen, calls the matching method, and expects that integration's connect screen on top with the DISCONNECTED status under its own key. The other makes the Google Fit screen the start destination and expects the same screen again, with the steps under INTEGRATION_SOURCE_DATA. Running the first case for each integration that passes a status is worthwhile, since a mismatched pair of ids or a wrong bundle key is the most likely mistake in this kind of change.

@@ -410,6 +410,20 @@
         }
     }
 
+    /**
+     * Pops the current entry and opens a connect screen in its place. connectAction is resolved
+     * against whatever destination the pop left on top; when none is left, connectDestination is
+     * opened by its id. dataBundle is a lambda so that the arguments are read only after the pop.
+     */
+    private fun reopenConnectScreen(connectAction: Int, connectDestination: Int, dataBundle: () -> Bundle) {
+        findNavControllerSafely(R.id.nav_host_fragment_setting)?.let {
+            it.popBackStack()
+
+            val target = if (it.currentDestination != null) connectAction else connectDestination
+            it.navigate(target, dataBundle())
+        }
+    }
+
     private fun setupToolbar() {
         // The title is cleared because tvSettingHeader shows the screen title; the action bar only
         // supplies the back arrow.
@@ -451,17 +465,8 @@
      * then opened by its id. The snackbar shows even when no controller was found.
      */
     internal fun navigateGoogleFitIntegrationConnect() {
-        findNavControllerSafely(R.id.nav_host_fragment_setting)?.let {
-            it.popBackStack()
-
-            if (it.currentDestination != null) {
-                val dataBundle = bundleOf(INTEGRATION_SOURCE_DATA to viewModel().integrationConnectSteps)
-                // The action is looked up from whatever destination the pop left on top.
-                it.navigate(R.id.action_settingIntegrationFragment_to_settingGoogleFitIntegrationFragment, dataBundle)
-            } else {
-                val dataBundle = bundleOf(INTEGRATION_SOURCE_DATA to viewModel().integrationConnectSteps)
-                it.navigate(R.id.settingGoogleFitIntegrationFragment, dataBundle)
-            }
+        reopenConnectScreen(R.id.action_settingIntegrationFragment_to_settingGoogleFitIntegrationFragment, R.id.settingGoogleFitIntegrationFragment) {
+            bundleOf(INTEGRATION_SOURCE_DATA to viewModel().integrationConnectSteps)
         }
 
         binding.clMain.onShowSnackBar(this, getString(R.string.text_google_fit_disconnect_message), getPrimaryColor())
@@ -472,16 +477,8 @@
      * FitbitIntegrationStatus.DISCONNECTED under INTEGRATION_FITBIT_DATA.
      */
     internal fun navigateFitbitIntegrationConnect() {
-        findNavControllerSafely(R.id.nav_host_fragment_setting)?.let {
-            it.popBackStack()
-
-            if (it.currentDestination != null) {
-                val dataBundle = bundleOf(INTEGRATION_FITBIT_DATA to Constants.FitbitIntegrationStatus.DISCONNECTED.status)
-                it.navigate(R.id.action_settingIntegrationFragment_to_settingFitBitIntegrationFragment, dataBundle)
-            } else {
-                val dataBundle = bundleOf(INTEGRATION_FITBIT_DATA to Constants.FitbitIntegrationStatus.DISCONNECTED.status)
-                it.navigate(R.id.settingFitBitIntegrationFragment, dataBundle)
-            }
+        reopenConnectScreen(R.id.action_settingIntegrationFragment_to_settingFitBitIntegrationFragment, R.id.settingFitBitIntegrationFragment) {
+            bundleOf(INTEGRATION_FITBIT_DATA to Constants.FitbitIntegrationStatus.DISCONNECTED.status)
         }
 
         binding.clMain.onShowSnackBar(this, getString(R.string.text_fitbit_disconnect_message), getPrimaryColor())
@@ -492,16 +489,8 @@
      * INTEGRATION_GARMIN_DATA.
      */
     internal fun navigateGarminIntegrationConnect() {
-        findNavControllerSafely(R.id.nav_host_fragment_setting)?.let {
-            it.popBackStack()
-
-            if (it.currentDestination != null) {
-                val dataBundle = bundleOf(INTEGRATION_GARMIN_DATA to Constants.GarminIntegrationStatus.DISCONNECTED.status)
-                it.navigate(R.id.action_settingIntegrationFragment_to_settingGarminIntegrationFragment, dataBundle)
-            } else {
-                val dataBundle = bundleOf(INTEGRATION_GARMIN_DATA to Constants.GarminIntegrationStatus.DISCONNECTED.status)
-                it.navigate(R.id.settingGarminIntegrationFragment, dataBundle)
-            }
+        reopenConnectScreen(R.id.action_settingIntegrationFragment_to_settingGarminIntegrationFragment, R.id.settingGarminIntegrationFragment) {
+            bundleOf(INTEGRATION_GARMIN_DATA to Constants.GarminIntegrationStatus.DISCONNECTED.status)
         }
 
         binding.clMain.onShowSnackBar(this, getString(R.string.text_garmin_disconnect_message), getPrimaryColor())
@@ -512,16 +501,8 @@
      * INTEGRATION_CRONOMETER_DATA.
      */
     internal fun navigateCronometerIntegrationConnect() {
-        findNavControllerSafely(R.id.nav_host_fragment_setting)?.let {
-            it.popBackStack()
-
-            if (it.currentDestination != null) {
-                val dataBundle = bundleOf(INTEGRATION_CRONOMETER_DATA to Constants.CronometerIntegrationStatus.DISCONNECTED.status)
-                it.navigate(R.id.action_settingIntegrationFragment_to_settingCronometerIntegrationFragment, dataBundle)
-            } else {
-                val dataBundle = bundleOf(INTEGRATION_CRONOMETER_DATA to Constants.CronometerIntegrationStatus.DISCONNECTED.status)
-                it.navigate(R.id.settingCronometerIntegrationFragment, dataBundle)
-            }
+        reopenConnectScreen(R.id.action_settingIntegrationFragment_to_settingCronometerIntegrationFragment, R.id.settingCronometerIntegrationFragment) {
+            bundleOf(INTEGRATION_CRONOMETER_DATA to Constants.CronometerIntegrationStatus.DISCONNECTED.status)
         }
 
         binding.clMain.onShowSnackBar(this, getString(R.string.text_cronometer_disconnect_message), getPrimaryColor())
@@ -580,16 +561,8 @@
      * INTEGRATION_OURA_DATA.
      */
     internal fun navigateOuraIntegrationConnect() {
-        findNavControllerSafely(R.id.nav_host_fragment_setting)?.let {
-            it.popBackStack()
-
-            if (it.currentDestination != null) {
-                val dataBundle = bundleOf(INTEGRATION_OURA_DATA to Constants.OuraIntegrationStatus.DISCONNECTED.status)
-                it.navigate(R.id.action_settingIntegrationFragment_to_settingOuraIntegrationFragment, dataBundle)
-            } else {
-                val dataBundle = bundleOf(INTEGRATION_OURA_DATA to Constants.OuraIntegrationStatus.DISCONNECTED.status)
-                it.navigate(R.id.settingOuraIntegrationFragment, dataBundle)
-            }
+        reopenConnectScreen(R.id.action_settingIntegrationFragment_to_settingOuraIntegrationFragment, R.id.settingOuraIntegrationFragment) {
+            bundleOf(INTEGRATION_OURA_DATA to Constants.OuraIntegrationStatus.DISCONNECTED.status)
         }
 
         binding.clMain.onShowSnackBar(this, getString(R.string.text_oura_disconnect_message), getPrimaryColor())
